When the team-war result animation is cancelled, the view is cleaned up and input is re-enabled, but nobody is told who won the round. RoundWinnerNotice and RoundWinnerEvent go out only when the animation plays to its end, so an interrupted animation loses the result for everything that listens for it.

Let the code that creates the listener ask for the winner to be announced on cancel as well. It must be opt-in, with existing callers seeing no difference. When it is on, a cancel followed by an end must announce the winner only once per run.

The listener treats end and cancel almost alike. Both clear the animation view, and for teamId 0 both post ToggleEnableEvent(true). The difference is that only the end path posts the winner: RoundWinnerNotice for teamId 1 when there is a top user, and RoundWinnerEvent for teamId 0 in every case. The header comment states this rule outright, so it is deliberate. It still ties a fact about the round to whether an animation was allowed to finish.

The cause is that the two winner posts sit inline in onAnimationEnd, where the cancel path has no way to reach them. Posting them on every cancel would be the shortest fix, but it would change what current callers get. A cancel may also come from the room being torn down, where an announcement is probably unwanted. The choice therefore belongs to whoever creates the listener, so I make it a constructor parameter, announceWinnerOnCancel, with a default of false. TeamWarResultLottie constructs ResultAnimListener(this), and that form keeps compiling and keeps its meaning.

I considered having onAnimationCancel call onAnimationEnd when the option is on. That would repeat the cleanup and post ToggleEnableEvent(true) twice for teamId 0 from a single cancel. Copying the two winner branches into the cancel path is no better, because the rule that teamId 1 stays silent without a top user, while teamId 0 sends uid 0, would then live in two places. Moving both branches into a private postWinnerEvents keeps that rule in one place and leaves the input toggle with each callback.

The main edge case is a cancel followed by an end. The platform's Animator contract delivers onAnimationEnd after onAnimationCancel, and although the cancel path removes the listeners from animView, I do not want correctness to depend on how that view walks its listener list. TeamWarResultLottie also calls onAnimationEnd directly, without waiting for the animation. So the cancel path records in winnerPostedOnCancel that it has announced, and the end path skips the winner events when that is set. onAnimationStart clears the flag, so a listener that is attached again for another run starts fresh.

The flag is set only when the option is on. With the default, a cancel followed by an end still posts the winner from the end path, exactly as it does now. The order of events for teamId 0 also holds: RoundWinnerEvent goes out before ToggleEnableEvent(true) in the end path, and the cancel path uses the same order when it announces.

Take teamId 0, round id 7 and a top user with uid 42, with the animation cancelled partway. Under the present lines the cancel posts only ToggleEnableEvent(true). With the option on, it posts RoundWinnerEvent(7, 42) and then ToggleEnableEvent(true). If an end follows, it posts ToggleEnableEvent(true) again, as it does today, but no second RoundWinnerEvent. For teamId 1 with the same user, a cancel posts nothing now and would post RoundWinnerNotice(7, 42) with the option on. With no top user, teamId 1 stays silent in both cases, while an announcing cancel for teamId 0 carries uid 0.

The header comment says that only end posts winner events, which stops being true, so it has to describe the option and the suppressed second announcement. The class comment gains a description of the parameter. TeamWarResultLottie also declares a class of its own called ResultAnimListener, so it still has to be checked which of the two it builds before anyone there relies on the option.

Tests should pin down the default first: cancel alone posts no winner event, and cancel then end posts one. With the option on, they should cover cancel alone for both team ids, cancel then end giving a single winner event, and teamId 1 without a top user giving none. One more case should run start, cancel, start and end on the same listener and expect one announcement for each run, since that is what resetting the flag protects.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the team-war result animation's lifecycle. For teamId 0, it disables input on start
  * and re-enables it on end or cancel. End and cancel both fade the lottie to GONE and clear the
- * animation view's animation, drawable and listeners. Only end posts winner events:
- * RoundWinnerNotice for teamId 1 and RoundWinnerEvent for teamId 0.
+ * animation view's animation, drawable and listeners. End posts winner events: RoundWinnerNotice
+ * for teamId 1 and RoundWinnerEvent for teamId 0. Cancel posts them too, but only when the
+ * listener is created with announceWinnerOnCancel; an end that follows such a cancel in the same
+ * run does not post them again.
  */
 package com.welvevia.view.roomPage.war
 
@@ -17,13 +19,21 @@
 
 /**
  * 战队PK结果动画的监听：结束或取消时隐藏视图并释放动画，再按 teamId 发送事件。
+ *
+ * @param announceWinnerOnCancel 动画被取消时是否也发送胜者事件，默认不发送。
  */
 class ResultAnimListener internal constructor(
-        private val lottie: TeamWarResultLottie
+        private val lottie: TeamWarResultLottie,
+        private val announceWinnerOnCancel: Boolean = false
 ) : Animator.AnimatorListener {
+
+    // True once onAnimationCancel has announced the winner of the current run, so that a
+    // following onAnimationEnd does not announce it again.
+    private var winnerPostedOnCancel = false
 
     override fun onAnimationStart(animator: Animator) {
         if (PatchProxy.proxy(arrayOf<Any?>(animator), this, changeQuickRedirect, false, 35497, arrayOf<Class<*>?>(Animator::class.java), Void.TYPE).isSupported) return
+        winnerPostedOnCancel = false
         if (lottie.teamId == 0) {
             // Balanced by ToggleEnableEvent(true) in both onAnimationCancel and onAnimationEnd.
             UIBus.post(OP.ToggleEnableEvent(false))
@@ -38,6 +48,11 @@
         lottie.animView?.clearAnimation()
         lottie.animView?.setImageDrawable(null)
         lottie.animView?.removeAllAnimatorListeners()
+        if (announceWinnerOnCancel) {
+            // Set before posting, so the end callback of this run stays silent.
+            winnerPostedOnCancel = true
+            postWinnerEvents()
+        }
         if (lottie.teamId == 0) {
             UIBus.post(OP.ToggleEnableEvent(true))
         }
@@ -49,6 +64,18 @@
         lottie.animView?.clearAnimation()
         lottie.animView?.setImageDrawable(null)
         lottie.animView?.removeAllAnimatorListeners()
+        if (!winnerPostedOnCancel) {
+            postWinnerEvents()
+        }
+        if (lottie.teamId == 0) {
+            UIBus.post(OP.ToggleEnableEvent(true))
+        }
+    }
+
+    /**
+     * 按 teamId 发送本轮的胜者事件，不负责恢复输入。
+     */
+    private fun postWinnerEvents() {
         // teamId 1 announces only when there is a top user; without one, nothing is posted.
         if (lottie.teamId == 1 && lottie.topUser != null) {
             val roundId = ChannelController.getInstance().teamWarRoundId
@@ -59,7 +86,6 @@
             // For teamId 0 the event is posted even with no top user, carrying uid 0.
             UIBus.post(OP.RoundWinnerEvent(roundId, lottie.topUser?.uid
                     ?: 0))
-            UIBus.post(OP.ToggleEnableEvent(true))
         }
     }
 
